A screen can receive more than one session key: one from the intent it is created with, and further ones from new intents delivered while it is open. Today these keys live only in the activity instance. If the system destroys the activity and creates it again, for example on a configuration change, the new instance knows only the key from its creating intent. Whoever opened the screen with a later key never gets a result. Keys still waiting for a result should survive recreation, in the order received, and all be notified when the recreated activity finishes.

The base activity promises, in its own class comment, that every session key it receives is notified with the activity's result when it finishes. The promise matters to the code that opens these screens: the achievements, error, identity, profile gate and web view activities all put a session key on their intent through `addNetflixActivitySessionKey`, and whoever supplied that key presumably waits for the answer. A key that is dropped means someone waits for good.

The keys are held in `pendingResultKeys`, a plain `LinkedHashSet<String>` created together with the activity object. Two paths fill it. `onCreate` ends with `registerSessionKey(getIntent())`, and a new intent that reaches a running instance also ends in `registerSessionKey(intent)`. Nothing I see along these paths puts the set anywhere that outlives the instance.

On the other end, `onDestroy` sends the result only inside `if (isFinishing)`. That condition is right: an activity torn down for a rotation has no final result yet, and answering at that moment would tell callers that a screen is over while the user is still looking at it. But the consequence is that a destroyed, unfinished instance takes its keys with it and sends nothing, on the silent assumption that its successor will do so.

The successor can do that for one key only. Android hands a recreated activity the intent it was launched with, unless someone has called `setIntent` in the meantime. So `registerSessionKey(getIntent())` recovers the first key, and any key that came with a later intent is gone.

Take a screen opened with key "a", which then receives a new intent with key "b", and is then rotated. Under the present lines the set of the old instance is ["a", "b"], `isFinishing` is false, and nothing is sent. The new instance starts with an empty set, registers "a", and on finishing answers "a" alone. With the keys carried over, the saved state holds the list ["a", "b"], the new instance restores both, registering "a" again changes nothing because it is already in the set, and finishing answers "a" and then "b".

The platform already has the right channel for this: the instance state bundle. It is written before an unfinished activity is destroyed and handed to `onCreate` of the next instance, which covers both a configuration change and the system reclaiming a background activity. The keys are short strings, so a string array list holds them without any parcelable type of my own.

One alternative is to call `setIntent` whenever a new intent arrives, so that the recreated instance sees the latest key. That only moves the hole: in the example "b" would survive and "a" would be lost. It would also change what `getIntent()` returns to subclasses, which may well read their launch parameters from it. I leave the intent alone.

Another alternative is to keep the set outside the activity, in the companion or in some shared holder. Then I would need a way to tell which keys belong to which instance, and to clean up when an activity vanishes without finishing. A retained object would cope with rotation but not with the system reclaiming the activity. The bundle ties the keys to exactly the right screen and needs no cleanup.

Order deserves a thought. `LinkedHashSet` keeps the order of insertion, and the results go out over that set. I therefore restore before registering the intent's key. If registration came first, the key from the intent would always move to the front. Normally it is at the front anyway, but if a subclass has called `setIntent` with a later intent, registering first would turn ["a", "b"] into ["b", "a"]. Restoring first keeps the order the previous instance had.

On a first launch `savedInstanceState` is null, so the restore step returns at once and the set holds just the key of the intent, as it does today. The same happens with a bundle that has no such entry. Repeated recreation is fine too: each instance restores the full set, may add to it, and saves the full set again, with no duplicates because it is a set.

The restore depends on the bundle reaching the base class. `SdkBaseActivity` passes its `savedInstanceState` on to `super.onCreate`, so that holds for screens built on it. Any subclass with its own `onSaveInstanceState` must call the super method, which Android expects in any case; that is still worth a quick check across the subclasses.

If the whole process has died, the restored keys are still in the bundle and will be notified in the new process. Probably nobody there is waiting for them any more. That is no new situation, though, since the key in the creating intent comes back in exactly the same way, so I add no special case. What I have not settled is how the result holder treats a key it does not know; it already has to cope with that for the first key.

The result itself is a separate matter. The recreated instance answers with its own result, so a subclass that had already settled on one before recreation must restore it itself. That is equally true for the first key today, and the base class has no general way to store a subclass's result. The comments do need to follow, because the class description, the description of the set and the remark in `onDestroy` should all say what becomes of the keys when the activity is destroyed without finishing.

A test should launch a small subclass with key "a", deliver a new intent with "b", recreate it, and check that neither key has been answered yet. Finishing it should then notify both keys once each, "a" before "b". A second case should recreate twice, with key "c" arriving between the two recreations, and expect all three. A last one should launch and finish without recreation and expect exactly one answer, which pins down the ordinary path.

@@ -42,6 +42,10 @@
  *
  * A session key can be added to an intent with [Companion.addNetflixActivitySessionKey].
  * Every session key the activity receives is notified with the activity's result when it finishes.
+ *
+ * The keys still waiting for that result are part of the saved instance state. A key that came with
+ * a later intent is therefore not lost when the system destroys the activity and creates it again:
+ * the recreated activity notifies it when it finishes.
  */
 abstract class NetflixActivity : AppCompatActivity() {
     lateinit var handler: Handler
@@ -66,6 +70,9 @@
     /**
      * Session keys this activity has received. When the activity is finished and destroyed,
      * the result is sent for all of them.
+     *
+     * When the activity is destroyed without being finished, no result is sent yet. The keys are then
+     * handed to the recreated activity, see [savePendingResultKeys] and [restorePendingResultKeys].
      */
     private val pendingResultKeys = LinkedHashSet<String>()
 
@@ -74,6 +81,25 @@
      * If there is not one, return null.
      */
     open val origination: AppView? get() = null
+
+    /**
+     * Write the session keys that still wait for a result to the saved instance state,
+     * in the order they were received.
+     * @param outState state handed to the recreated activity
+     */
+    private fun savePendingResultKeys(outState: Bundle) {
+        outState.putStringArrayList(pendingResultKeysState, ArrayList(pendingResultKeys))
+    }
+
+    /**
+     * Take over the session keys a destroyed instance of this activity has not answered.
+     * The activity's intent can't replace this, it carries a single key only.
+     * @param savedInstanceState state of the destroyed instance, null on a first launch
+     */
+    private fun restorePendingResultKeys(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(pendingResultKeysState) ?: return
+        pendingResultKeys.addAll(savedKeys)
+    }
 
     /**
      * Extract key from activity's intent and record it
@@ -264,7 +290,10 @@
         }
         NetflixActivityStateManager.onNetflixActivityCreate(this)
 
-        // register session key
+        // restore the keys of a destroyed instance first, so that they keep their order
+        restorePendingResultKeys(savedInstanceState)
+
+        // register session key, this changes nothing for a key that was just restored
         registerSessionKey(getIntent())
     }
 
@@ -283,7 +312,9 @@
         }
 
         // only when the activity is finishing,
-        // the result is sent for every pending session key
+        // the result is sent for every pending session key.
+        // Otherwise the keys are in the saved instance state,
+        // and the recreated activity sends its result for them
         if (isFinishing) {
             val result = netflixActivityResult ?: run {
                 Log.d(SingleLiveEvent.jzH(""), SingleLiveEvent.jzH(""))
@@ -301,6 +332,11 @@
         super.onNewIntent(intent)
         Log.d(SingleLiveEvent.jzH(""), SingleLiveEvent.jzH("") + intent.getStringExtra(SingleLiveEvent.jzH("")))
         registerSessionKey(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingResultKeys(outState)
     }
 
     override fun onStart() {
@@ -330,6 +366,12 @@
          * A key that will be used in intent
          */
         private val sessionKeyExtra = SingleLiveEvent.jzH("")
+
+        /**
+         * A key that will be used in the saved instance state,
+         * for the session keys that still wait for a result
+         */
+        private const val pendingResultKeysState = "pending_result_session_keys"
 
         /**
          * Adds the given session key to this intent.
